Moving directly between the two selection modes of the photo search history leaves the screen in a contradictory state. Tapping 加入错题本 while 删除 is active keeps the selection bar up but hides every row's selection control, so nothing can be picked. The 删除 box also stays ticked while hidden, so after leaving 加入错题本 it takes two taps to start deleting again. Each mode should look and behave the same however it is reached: controls showing, nothing selected, counter at 0, and only the active mode's box ticked. Browsing, deleting and the existing texts should stay as they are.

The mode of this screen lives in selectType, where -1 is browsing, 1 is 加入错题本 and 2 is 删除. Everything the user sees should follow from that number: the label and visibility of the delete box, the label of tv_delete, the bar in rl_show_select, the counter and the showSelect flag on each row. At present onCheckedChanged sets these piecemeal, with a separate branch for each pair of old and new mode, and the branches do not agree with each other.

The entry from browsing is sound. Both boxes call submitData(mList, false), whose flag is inverted, so showSelect becomes true and the rows draw their control. The direct switch is the faulty one. When selectType is 2 and the collection box is ticked, the code sets selectType to 1, blanks and hides the delete box, calls unSelect and then calls changeState(false). That method does not invert: it passes false straight through to showSelect. The two helpers read alike and mean opposite things, which is probably how the wrong call got in.

Take three loaded rows with 删除 active and two of them checked, then tap 加入错题本. Under the present lines all three rows end with showSelect false while rl_show_select stays visible, because nothing in that branch touches it. The user sees a bar asking for a selection and has no control to select with. If the next page then arrives, loadAddMoreData sees a selectType other than -1 and marks only the new rows with showSelect true, so the list shows controls on some rows and not on others.

The second fault is in the boxes themselves. The branch hides the delete box but never unticks it. When the user then unticks the collection box, selectType returns to -1 and the delete box comes back with an empty label, still ticked. The next tap on it delivers isChecked false, which runs the leave path again and changes nothing visible. Only the tap after that enters 删除. So one ordinary detour costs a dead tap, and the box contradicts the mode in the meantime.

I could patch the two branches, passing true instead of false and adding an untick. That would cure the symptoms but keep the shape that produced them, namely a matrix of transitions in which every branch has to remember every view. The leave path is already written out twice, identically, and the mirror branch from 加入错题本 to 删除 carries the same false. I would rather have the handler work out which mode is wanted and have one method, switchMode, put the whole screen into it regardless of where it came from.

switchMode sets selectType, brings both boxes into line with it, sets the labels and visibility for the mode, clears the selection and finally calls changeState(mode != MODE_BROWSE). The order of the last two matters. I keep unSelect ahead of the row flags, as the present switching and leaving branches do, so that whatever the adapter does while clearing, the flags written last are the ones the rows end up with.

Unticking the other box from code has a trap: setChecked notifies the listener, and that notification would be read as a request to go back to browsing in the middle of the switch. So syncCheckBox detaches the listener, changes the tick and attaches it again. It returns early if the box already has the right state, which also means the box the user has just tapped is never touched from inside its own callback. The tracking call at the end of onCheckedChanged still runs once, for the tapped box only.

With the same three rows, the new lines give this. Tapping 加入错题本 during 删除 sets selectType to 1, unticks and hides the delete box, labels tv_delete 加入错题本, keeps the bar visible, empties the selection, shows 已选0题 and sets showSelect true on all three rows. Unticking the collection box goes to browsing, with the delete box visible, blank and unticked. A single tap on it then arrives as isChecked true and enters 删除.

Clearing the selection deserves one place of its own. tv_delete decides by idList, yet none of the present branches empties that list directly; they call unSelect and probably rely on the adapter reporting back through onChange. Entering from browsing resets the counter text and leaves idList alone. I make clearSelection call unSelect, empty idList and set the counter to 0, so the result does not hang on whether the adapter reports. If it does report an empty selection, the outcome is the same. refreshData uses it as well, since it drops the checked rows for the same reason before reloading.

The paging callbacks have the same repetition on a smaller scale: each tests selectType against -1 and calls submitData with true or false accordingly. I fold that into showRows, which passes selectType == MODE_BROWSE as the show argument. For browsing that is true and the controls are hidden; for either selection mode it is false and they are shown, exactly as the two branches do now. The replace flag stays true for a refresh and false for a further page.

I give the three mode values names, because the tests against -1 and 2 are spread over the click handler and onItemClick too, and the new method would otherwise add more bare numbers. The values themselves stay -1, 1 and 2. changeState, selectAll and submitData are public, so I leave their names, signatures and results alone and build on them, even though the inverted flag of submitData is awkward. Renaming it would be tidier, but it risks other code for no visible gain.

One thing I deliberately leave is the confirm button in 加入错题本. With a non-empty selection, onViewClicked acts only in 删除 mode, and that remains so. Sending those ids somewhere needs a request on the presenter, and whether one exists has to be checked separately. What this work does guarantee is that ids chosen for deletion do not linger into the other mode, because idList is emptied on every change.

For the rest of the program little moves. The view binding forwards clicks to onViewClicked, the presenter is typed against this activity, and a test asks for getListView; none of those signatures changes. Entering from browsing and leaving to browsing give the same labels, bar and row flags as before. One small difference is that unSelect now also runs on entry from browsing, where normally nothing is checked, so I expect it to be harmless, though it is worth confirming in the adapter. Blanking the delete label on entry to 加入错题本 cannot be seen, as the box is hidden there.

A test should pin the detour first: load rows, tick 删除, tick 加入错题本, and check that every row has showSelect true, the bar is visible, the counter reads 已选0题 and the delete box is unticked. Then untick 加入错题本 and check that a single tap on 删除 enters deletion with the label 取消. A second case should load a further page after the switch and check that old and new rows agree. A third should check two rows in 删除, switch modes, and check that tapping tv_delete gives the empty selection toast.

@@ -2,7 +2,8 @@
  * Lists past photo searches in a paged, pull-to-refresh list and lets the user select entries for
  * the 删除 or 加入错题本 action. PSHostoryPresenter loads pages and calls back into loadRefreshData,
  * loadAddMoreData and refreshData. mList mirrors the rows in adapter order, so a tapped position
- * maps to its record. selectType holds the mode and is switched by the two check boxes. Each row's
+ * maps to its record. selectType holds the mode and is switched by the two check boxes, of which
+ * only the active mode's box is ticked; switchMode brings the whole screen into a mode. Each row's
  * showSelect flag decides whether its selection control is drawn. The adapter reports checked ids
  * through onChange, and tv_delete acts on them.
  */
@@ -48,6 +49,19 @@
  */
 public class PSHistoryListActivity extends BaseMvpActivity<PSHostoryPresenter> implements
     PSHistoryIView, OnItemClickListener, OnRefreshListener, OnLoadMoreListener, PSHistoryListAdapter.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * Browsing: a tap opens details and no selection control is drawn.
+   */
+  private static final int MODE_BROWSE = -1;
+  /**
+   * Selecting rows for 加入错题本.
+   */
+  private static final int MODE_COLLECTION = 1;
+  /**
+   * Selecting rows for 删除.
+   */
+  private static final int MODE_DELETE = 2;
 
   @BindView(R.id.back)
   ImageView back;
@@ -68,12 +82,12 @@
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
   PSHistoryListAdapter psHistoryListAdapter;
   /**
-   * -1 is browsing, 1 is the 加入错题本 selection mode and 2 is the 删除 selection mode; rows open
-   * details only while it is -1.
-   */
-  private int selectType = -1;
-  /**
-   * Ids checked in the adapter, replaced in full on every onChange.
+   * The current mode, one of the MODE_ constants; rows open details only in MODE_BROWSE. Only
+   * switchMode changes it.
+   */
+  private int selectType = MODE_BROWSE;
+  /**
+   * Ids checked in the adapter, replaced in full on every onChange and emptied by clearSelection.
    */
   private List<String> idList = new ArrayList<>();
   /**
@@ -155,7 +169,7 @@
         if (idList.size() == 0) {
           ToastUtils.showLong("您尚未选择哦~~~");
           return;
-        } else if (selectType == 2) {
+        } else if (selectType == MODE_DELETE) {
           UploadUtil.getInstance().uploadDataByTest(this, "使用了历史删除功能", "photosearch_deletehistory");
           mPresenter.deleteData(idList);
         }
@@ -184,15 +198,7 @@
     } else {
       tv_null_text.setVisibility(View.GONE);
     }
-    List<XKWQuestionListItemBean.ResultDTO> resultDTOList2;
-    // Browsing hides each row's selection control (showSelect false); in either selection mode the
-    // rows show it.
-    if (selectType == -1) {
-      resultDTOList2 = submitData(mList, true);
-    } else {
-      resultDTOList2 = submitData(mList, false);
-    }
-    psHistoryListAdapter.addAll(resultDTOList2, true);
+    showRows(mList, true);
     honor_recycler.refreshComplete(10);
   }
 
@@ -201,27 +207,21 @@
     // The page is appended to mList, but only the new rows are marked, because earlier rows
     // already carry their flag.
     mList.addAll(list);
-    if (selectType == -1) {
-      List<XKWQuestionListItemBean.ResultDTO> resultDTOList2 = submitData(list, true);
-      psHistoryListAdapter.addAll(resultDTOList2, false);
-    } else {
-      List<XKWQuestionListItemBean.ResultDTO> resultDTOList2 = submitData(list, false);
-      psHistoryListAdapter.addAll(resultDTOList2, false);
-    }
+    showRows(list, false);
     honor_recycler.refreshComplete(10);
   }
 
   @Override
   public void refreshData() {
-    // Clears the adapter's checked rows before reloading the first page.
-    psHistoryListAdapter.unSelect();
+    // Drops the selection before reloading the first page; the mode stays as it is.
+    clearSelection();
     mPresenter.getData(true);
   }
 
   @Override
   public void onItemClick(View v, int position) {
     // In a selection mode a tap does not open details.
-    if (selectType != -1) {
+    if (selectType != MODE_BROWSE) {
       return;
     }
     Bundle bundle = new Bundle();
@@ -236,7 +236,7 @@
     idList.clear();
     idList.addAll(checkIds);
     // Three checked rows set the counter to "已选3题".
-    tv_number.setText("已选" + checkIds.size() + "题");
+    showCount(checkIds.size());
   }
 
   /**
@@ -253,65 +253,86 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()) {
       case R.id.delete:
-        // Entering 删除 from browsing relabels this box "取消", shows the bar with its counter at 0
-        // and shows every row's control; coming from 加入错题本 clears the checked rows instead.
-        if (isChecked) {
-          tv_delete.setText("删除");
-          if (selectType == -1) {
-            selectType = 2;
-            delete.setText("取消");
-            rl_show_select.setVisibility(View.VISIBLE);
-            tv_number.setText("已选" + 0 + "题");
-            List<XKWQuestionListItemBean.ResultDTO> t = submitData(mList, false);
-            psHistoryListAdapter.addAll(t, true);
-          } else if (selectType == 1) {
-            selectType = 2;
-            psHistoryListAdapter.unSelect();
-            changeState(false);
-          }
-        } else {
-          // Unchecking returns to browsing: the bar is hidden, the counter is reset, checks are
-          // cleared and the rows' controls are hidden.
-          selectType = -1;
-          delete.setVisibility(View.VISIBLE);
-          delete.setText("");
-          psHistoryListAdapter.unSelect();
-          rl_show_select.setVisibility(View.GONE);
-          tv_number.setText("已选" + 0 + "题");
-          changeState(false);
-        }
+        // Unchecking either box returns to browsing.
+        switchMode(isChecked ? MODE_DELETE : MODE_BROWSE);
         break;
       case R.id.collection:
-        if (isChecked) {
-          tv_delete.setText("加入错题本");
-          // Entering 加入错题本 hides the delete box while this mode is active; coming from 删除 also
-          // clears that box's label and the checked rows.
-          if (selectType == -1) {
-            delete.setVisibility(View.GONE);
-            selectType = 1;
-            tv_number.setText("已选" + 0 + "题");
-            List<XKWQuestionListItemBean.ResultDTO> t = submitData(mList, false);
-            psHistoryListAdapter.addAll(t, true);
-            rl_show_select.setVisibility(View.VISIBLE);
-          } else if (selectType == 2) {
-            selectType = 1;
-            delete.setText("");
-            delete.setVisibility(View.GONE);
-            psHistoryListAdapter.unSelect();
-            changeState(false);
-          }
-        } else {
-          selectType = -1;
-          delete.setVisibility(View.VISIBLE);
-          delete.setText("");
-          psHistoryListAdapter.unSelect();
-          rl_show_select.setVisibility(View.GONE);
-          tv_number.setText("已选" + 0 + "题");
-          changeState(false);
-        }
+        switchMode(isChecked ? MODE_COLLECTION : MODE_BROWSE);
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+  }
+
+  /**
+   * Puts the whole screen into mode, whatever the mode was before. The selection always starts
+   * empty, and the row flags are written last, after the adapter has dropped its checks.
+   */
+  private void switchMode(int mode) {
+    selectType = mode;
+    syncCheckBox(delete, mode == MODE_DELETE);
+    syncCheckBox(collection, mode == MODE_COLLECTION);
+    showModeViews();
+    clearSelection();
+    changeState(mode != MODE_BROWSE);
+  }
+
+  /**
+   * Ticks or unticks box without reporting it to onCheckedChanged, which would otherwise take it
+   * for a tap and switch the mode again.
+   */
+  private void syncCheckBox(CheckBox box, boolean checked) {
+    if (box.isChecked() == checked) {
+      return;
+    }
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Sets the labels and the visibility of the delete box and the bar for the current mode.
+   */
+  private void showModeViews() {
+    switch (selectType) {
+      case MODE_DELETE:
+        tv_delete.setText("删除");
+        delete.setText("取消");
+        delete.setVisibility(View.VISIBLE);
+        rl_show_select.setVisibility(View.VISIBLE);
+        break;
+      case MODE_COLLECTION:
+        tv_delete.setText("加入错题本");
+        delete.setText("");
+        delete.setVisibility(View.GONE);
+        rl_show_select.setVisibility(View.VISIBLE);
+        break;
+      default:
+        delete.setText("");
+        delete.setVisibility(View.VISIBLE);
+        rl_show_select.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Drops the checks in the adapter together with the ids and the counter kept here.
+   */
+  private void clearSelection() {
+    psHistoryListAdapter.unSelect();
+    idList.clear();
+    showCount(0);
+  }
+
+  private void showCount(int count) {
+    tv_number.setText("已选" + count + "题");
+  }
+
+  /**
+   * Marks rows for the current mode and hands them to the adapter. Browsing hides each row's
+   * selection control; either selection mode shows it.
+   */
+  private void showRows(List<XKWQuestionListItemBean.ResultDTO> rows, boolean replace) {
+    psHistoryListAdapter.addAll(submitData(rows, selectType == MODE_BROWSE), replace);
   }
 
   /**
